The channel message parser returns every titled message in the response, whatever its type. A screen that only deals with some message types has to walk the finished list and throw the rest away, after all of them, images included, have been built. Let whoever creates the parser say which message types it wants, and have the result hold only those, in response order. A message with no type counts as having an empty one. Titles must still be non-empty, and a parser created without any such choice must give exactly what it gives today.

The loop over the "data" array makes a Festival for each element, copies "messageType" into the subtitle through setSubtitle and goes on to fill in the rest. The only thing that decides whether a message reaches the list is the title test at the bottom, StringUtils.isNotEmpty(message.getDate()). The type is therefore read and stored but never consulted, and a caller interested in one kind of message has no way to say so. It gets the full mix and has to compare getSubtitle-style values itself, which also means knowing that the type sits in the subtitle field.

There is a cost side as well. The comment above the title test says that the check runs after the options are built, so anything dropped there has already been parsed in full. If I simply added a type condition to that same test, every unwanted message would still have its image list turned into Option objects before being discarded. The type is a plain field on the message object, so it can be read first and the decision made before any Festival exists. That is where I put it: read messageType, skip the element if it is not wanted, and only then create the message and fill it.

For how the choice is expressed, I prefer a constructor argument over an extra parameter on parseMessages. The parse override takes only the JSON string and delegates to parseMessages, and code that handles parsers through the JsonParser type probably calls only parse. A choice held by the parser instance works through both entry points without touching either signature. A setter would do that too, but then the same parser could give different answers between two calls, and a final field avoids the question. I take a Collection of strings and copy it into a HashSet, so later changes to the caller's collection have no effect and lookups stay cheap.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It leaves the set null, and null means no restriction. An empty collection is a different case: it names no types, so it keeps no messages. Treating empty as "everything" would be a nasty surprise for a caller that computes its types and ends up with none. Passing null to the new constructor fails straight away in the HashSet copy, which I find better than silently turning the restriction off, and the Javadoc says so.

Take a "data" array with two elements, the first with messageId "a", messageType 1 and title "Hello", the second with messageId "b", messageType 2 and title "Offer". Under the present lines both have a non-empty title, so both end up in the list. With a parser made for the single type "2", the first element reads as "1", is not in the set and is skipped before a Festival is created, while "b" goes through and is the only entry. A parser made with no argument still returns "a" followed by "b".

The numbers in that example matter. optString turns a numeric 2 into the text "2", so the comparison works the same whether the server sends the type as a number or as a string, and it is the same text that setSubtitle has stored all along. When "messageType" is absent, optString gives "". With an element that has messageId "c", title "Note" and no type, the parser for "2" leaves it out, and a parser whose collection contains "" keeps it. Matching is exact, with no trimming or case folding, because I have no ground for assuming that two differently written types mean the same thing.

The title rule stays as a second, independent condition. A message of a wanted type with an empty title is still built and then dropped, exactly as before, and a wanted type never rescues an untitled message. When every element is skipped, the loop ends and setMessages still receives an empty list, so a caller sees "nothing matched" the same way it already sees "nothing had a title". Relative order is kept, since skipping does not rearrange anything.

Two comments need care. The header says a message is kept only when its title is non-empty, which would be incomplete for a parser with chosen types, so it gains the second condition. The remark that an untitled message is fully parsed and then dropped is now true only for messages that passed the type check, so I narrow its wording to that.

A test should pin down the unrestricted parser returning both messages in order, the parser for "2" returning only "b" through parse as well as parseMessages, a numeric and a textual type matching alike, the untyped message being left out unless "" is asked for, an empty collection giving an empty list and not a missing one, and an untitled message of a wanted type still being dropped. One more case is worth having: changing the collection after construction must not change the result.

@@ -2,7 +2,8 @@
  * Builds a ChannelMessageList from a response envelope through parseMessages, which parse
  * delegates to. The request id, start and end times and code come from the root, and each element
  * of "data" becomes a Festival message. Messages carry an optional list of Option objects built
- * from "imageDTOList". A message is kept only when its "title" text is non-empty.
+ * from "imageDTOList". A message is kept only when its "title" text is non-empty and, for a
+ * parser created with a choice of message types, only when its "messageType" is one of them.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -12,12 +13,36 @@
 import com.talnedor.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelMessageListParser extends JsonParser {
+
+    // The "messageType" texts to keep, or null when messages of every type are kept.
+    private final Set<String> wantedTypes;
+
+    /**
+     * Creates a parser that keeps messages of every type.
+     */
+    public ChannelMessageListParser() {
+        this.wantedTypes = null;
+    }
+
+    /**
+     * Creates a parser that keeps only messages of the given types. Types are compared as exact
+     * text, so a numeric type 2 in the response matches "2", and a message without a type matches
+     * only "". The collection is copied.
+     *
+     * @param wantedTypes the types to keep, not null; an empty collection keeps no message
+     */
+    public ChannelMessageListParser(Collection<String> wantedTypes) {
+        this.wantedTypes = new HashSet<>(wantedTypes);
+    }
 
     @Override
     public Object parse(String json) throws JSONException {
@@ -42,10 +67,15 @@
         if (null != messageArray) {
             ArrayList<Festival> messages = new ArrayList<>();
             for (int i = 0; i < messageArray.length(); i++) {
+                JSONObject messageJson = messageArray.optJSONObject(i);
+                // The type is checked first, so nothing is built for a message of another type.
+                String messageType = messageJson.optString("messageType");
+                if (!isWantedType(messageType)) {
+                    continue;
+                }
                 Festival message = new Festival();
-                JSONObject messageJson = messageArray.optJSONObject(i);
                 message.setName(messageJson.optString("messageId"));
-                message.setSubtitle(messageJson.optString("messageType"));
+                message.setSubtitle(messageType);
                 // The message title is stored through setDate, and that stored value decides below
                 // whether the message is kept.
                 message.setDate(messageJson.optString("title"));
@@ -73,8 +103,8 @@
                     }
                     message.setOptions(options);
                 }
-                // The check runs after the options are built, so a message whose title is missing
-                // or "" is fully parsed and then dropped.
+                // The title check runs after the options are built, so a message of a wanted type
+                // whose title is missing or "" is fully parsed and then dropped.
                 if (StringUtils.isNotEmpty(message.getDate())) {
                     messages.add(message);
                 }
@@ -84,4 +114,8 @@
 
         return messageHolder;
     }
+
+    private boolean isWantedType(String messageType) {
+        return null == wantedTypes || wantedTypes.contains(messageType);
+    }
 }
